The preferences screen answers a sign-out error in two separate places, once when loading the groups and once when saving the picks. The two copies must be kept in step by hand. The code that loads the groups also buries the item click handling several levels deep, and saving asks the adapter for the selection twice behind forced non-null access.

Please simplify this so the sign-out response exists once and loading and saving are easy to read. What the user sees must stay the same, including when the progress overlay is hidden and when the next button is enabled.

The fragment makes two requests through the view model, getPreferences and updateUserPreferences, and each one is observed through a ResourceObserver with its own error consumer. Both consumers open with the same test for NeedToLogOutException, followed by the same two calls: viewModel.signOut() and LoginActivity.start(activity!!). Both then fall back to ActivityUtils.showError behind a check that the activity is not null. Nothing ties the copies together, so a later change to how a sign-out is answered could easily reach the load and miss the save.

The two consumers are not identical, though, and that limits how far I can merge them. When a save fails for some other reason, progress.visibility becomes View.GONE before the message is shown. When a load fails, the overlay is not touched at all. On the sign-out branch of a save the overlay also stays as it is, so the user goes to login with it still up. I want to keep all three of those facts.

What is truly common is the decision about signing out, so that is what I pull into one private function. It takes the error, returns false straight away if it is not a NeedToLogOutException, and otherwise signs out, starts the login screen and returns true. Each consumer then asks whether the error has been dealt with and, if not, does its own remaining work. The Boolean reads naturally at both call sites and keeps the overlay line in the save path, where it belongs.

I considered one function that handles every error, including the message and the overlay. It would need either a flag saying whether to hide the overlay or a rule that it is always hidden. The flag moves the difference somewhere less obvious. The rule changes behaviour, since a failing load could then hide an overlay that a running save has put up. Leaving showError in the consumers also means it receives the error exactly as the observer delivers it, so I make no new assumption about its parameter type. The shared function accepts a nullable Throwable, which should cover whatever the observer passes; the compiler will settle that.

The second awkward spot is the success consumer of the load. It builds an anonymous OnItemClickListener inside the lambda before it reaches the two lines that matter, creating the adapter and giving it to preferencesList. The listener uses nothing from the emission: onItemClick reads the adapter property and nextButton, and onItemClickCustomBehaviour is empty. It can therefore be a private property of the fragment, and the consumer shrinks to those two assignments.

Moving it is safe with respect to timing. The property is initialised when the fragment is constructed, at which point nextButton has no value and adapter is null, but neither is read until an item is clicked. By then the adapter has been assigned, because the listener only reaches items through an adapter built in that consumer. If the groups are emitted a second time, the same listener goes to the new adapter, and it consults the current adapter property just as the nested object does today. It holds no state of its own, so sharing it carries nothing over from one adapter to the next.

The third spot is the start of setUserPreferences. It tests adapter for null, then uses adapter!! to check whether the selection is empty, then uses adapter!! again to fetch the selection for the request. The forced access is there because adapter is a mutable property that the compiler will not smart-cast. Reading the selection once into a local value removes both assertions, and the value that is checked is then plainly the value that is sent.

Two inputs show that the result holds. With adapter still null, the present condition is true on its first half, so showMain() runs and the function returns; with the local value, the safe call gives null, the first half is again true, and the same thing happens. With two items picked, the present code calls getUserPreferences() once to find it not empty and a second time to pass it on, while the new code calls it once and passes that same result. This relies on getUserPreferences() being a plain read, which it probably is, since nothing runs between the two calls today.

For errors, take a save that fails with NeedToLogOutException. Today signOut() runs, login starts and the overlay is left alone; afterwards the function does those same two things in that order and returns true, so the consumer skips the rest. Take instead a save that fails with an IOException. Today the overlay goes to GONE and the message is shown if there is an activity; afterwards the function returns false and the same two steps follow.

I keep activity!! in the shared function on purpose. The fragment method requireActivity() would look tidier, but it throws a different exception when the fragment is detached, and this work is not meant to change that. For the message I replace the null check plus assertion with a safe call and let, which still shows nothing when activity is null and reads the activity once instead of twice.

Nothing outside the class should notice. The hosting activity creates the fragment with PreferencesFragment() and no arguments, and that keeps working because the listener is a property with its own initialiser. Both new members are private, and nextButton keeps its name and visibility. The opening comment describes the sign-out path in general terms, so I extend it to say that loading and saving share the check and that other errors stay with the request that failed.

Tests worth having would pin the differences that a careless merge could lose. A sign-out error from either request should sign out once, open login and show no message. Any other error on save should hide the overlay and show the message, while the same error on load should show the message without touching the overlay. Saving with no adapter or an empty selection should open the main screen without calling updateUserPreferences, and deselecting the last item should disable the next button, including after the groups have been emitted twice.

@@ -4,7 +4,8 @@
  * builds the list and a disabled next button, and onResume wires the toolbar skip action and
  * starts observing the groups, which creates the adapter. The adapter is the shared state: its
  * selection enables the button and is what setUserPreferences sends. Skipping and a finished save
- * both go through showMain, while a sign-out error sends the user to login instead.
+ * both go through showMain. Loading and saving share one sign-out check, which sends the user to
+ * login instead and leaves any other error to the request that failed.
  */
 package ua.com.brisavel.app.ui.preferences
 
@@ -46,6 +47,21 @@
     private var preferencesObserved = false
     lateinit var nextButton: Button
 
+    /**
+     * Shared by every adapter built here; it holds no state and reads the current adapter when an
+     * item is clicked.
+     */
+    private val itemClickListener = object: PreferencesAdapter.OnItemClickListener {
+        override fun onItemClick() {
+            // Re-checked on every click, so deselecting the last item disables the button again.
+            nextButton.isEnabled = !adapter!!.getUserPreferences().isEmpty()
+        }
+
+        override fun onItemClickCustomBehaviour() {
+
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_preferences, container, false)
@@ -86,28 +102,12 @@
         viewModel.getPreferences()
                 .observe(viewLifecycleOwner, ResourceObserver(
                         Consumer { t ->
-                            val listener = object: PreferencesAdapter.OnItemClickListener {
-                                override fun onItemClick() {
-                                    // Re-checked on every click, so deselecting the last item
-                                    // disables the button again.
-                                    nextButton.isEnabled = !adapter!!.getUserPreferences().isEmpty()
-                                }
-
-                                override fun onItemClickCustomBehaviour() {
-
-                                }
-                            }
-                            adapter = PreferencesAdapter(t!!, listener)
+                            adapter = PreferencesAdapter(t!!, itemClickListener)
                             preferencesList.adapter = adapter
                         },
                         Consumer { t ->
-                            if (t is NeedToLogOutException) {
-                                viewModel.signOut()
-                                LoginActivity.start(activity!!)
-                            } else {
-                                if (activity != null) {
-                                    ActivityUtils.showError(activity!!, t)
-                                }
+                            if (!redirectToLoginIfNeeded(t)) {
+                                activity?.let { ActivityUtils.showError(it, t) }
                             }
                         }
                 ))
@@ -116,11 +116,12 @@
     private fun setUserPreferences() {
         // An empty or missing selection is handled like skipping: no request is sent, but the flag
         // is still set and main opens.
-        if (adapter == null || adapter!!.getUserPreferences().isEmpty()) {
+        val selection = adapter?.getUserPreferences()
+        if (selection == null || selection.isEmpty()) {
             showMain()
             return
         }
-        viewModel.updateUserPreferences(adapter!!.getUserPreferences())
+        viewModel.updateUserPreferences(selection)
                 .observe(viewLifecycleOwner, ResourceObserver(
                         Consumer {
                             // The overlay shown by the loading Action is hidden on success and on
@@ -129,20 +130,26 @@
                             showMain()
                         },
                         Consumer { t ->
-                            if (t is NeedToLogOutException) {
-                                viewModel.signOut()
-                                LoginActivity.start(activity!!)
-                            } else {
+                            if (!redirectToLoginIfNeeded(t)) {
                                 progress.visibility = View.GONE
-                                if (activity != null) {
-                                    ActivityUtils.showError(activity!!, t)
-                                }
+                                activity?.let { ActivityUtils.showError(it, t) }
                             }
                         },
                         Action {
                             progress.visibility = View.VISIBLE
                         }
                 ))
+    }
+
+    /**
+     * Signs out and opens the login screen when the error demands it. Returns false for any other
+     * error, which the caller still has to show.
+     */
+    private fun redirectToLoginIfNeeded(t: Throwable?): Boolean {
+        if (t !is NeedToLogOutException) return false
+        viewModel.signOut()
+        LoginActivity.start(activity!!)
+        return true
     }
 
     private fun showMain() {
